The group edit screen only offers twelve fixed swatches, so a group can never get any other color. A group whose color is not one of those twelve shows no highlighted swatch. Once a swatch is clicked, the original color can only be restored by cancelling the whole edit. Add a way to type a color as six hex digits under the swatch grid. The field should start with the group's current color, follow swatch clicks and feed a valid value into the color that Save writes. Nothing should reach the group before Save, as today.

Right now `selectedColor` starts from `group.getColor()` and changes in one place only: the lambda each `ColorButton` gets, `b -> selectedColor = color`, where `color` is one of the twelve entries in `COLORS`. Save writes `selectedColor` into the group. So the palette is the hard limit on what a user can pick. A group that already has an off-palette color, say 0x123456, opens with no framed swatch because `color == selectedColor` is never true. If the user clicks a swatch to try it, 0x123456 is gone from the screen for good, and only Cancel brings it back.

I want a text field for six hex digits. The screen already builds a `class_342` for the name, so a second one with the same constructor fits the file's style. I will track it in a `hexField` member next to `nameField`. I considered an RGB slider instead, but that needs a new widget class and much more drawing code. A hex field reuses what is already here and also shows the exact value of the current color.

The field has to stay in step with `selectedColor` both ways. For typing, I register a changed listener on the field and hand the text to a small `parseHex` helper. The helper accepts exactly six characters, each of which `Character.digit(c, 16)` treats as a hex digit, and returns null otherwise. I check the characters myself rather than catching a `NumberFormatException`, because `Integer.parseInt(text, 16)` would accept "+12345" or "-FFFFF". A leading minus would let a negative value reach the group. When the helper returns null, `selectedColor` keeps its last valid value, so half-typed input never becomes a garbage color. For swatches, the lambda changes to call a new `selectColor(color)` method. It sets `selectedColor` and rewrites the hex field with `String.format("%06X", color)`. Rewriting the text fires the listener, which parses the same six digits back into the same value, so the round trip changes nothing.

Order matters in `method_25426`. The initial text is set before the listener is attached, so filling the field does not count as input. The swatch lambdas are built before `hexField` is assigned, but they only run on a click, and by then the field exists. The initial text masks with 0xFFFFFF, because `getColor()` might carry high bits and the field only holds six digits. `selectedColor` itself is left untouched until the user acts, so pressing Save right away writes exactly what the group had, as before. Since `method_25426` runs again when the screen is resized, the field is rebuilt from `selectedColor` rather than from the group, and a typed or clicked choice survives a resize.

On layout: the grid's second row starts at `colorY + 20`, which is centerY+10, and its 16 px swatches end at centerY+26. Save and Cancel start at centerY+50. A field 16 px tall at centerY+30 ends at centerY+46, which leaves a gap on both sides. A left-aligned "Hex:" label at centerX-55 lines up with the grid's left edge, and the field sits 30 px to its right at 70 px wide. All of this stays inside the panel, which runs from centerY-80 to centerY+80. A max length of 6 stops the user from typing more than a color needs.

Two examples. With the group at 0x123456, the screen today frames no swatch and offers no path back after a click. With the change, the field opens reading "123456". Clicking the second swatch sets `selectedColor` to 0xFF8855 and the field to "FF8855". Typing "123456" again restores 0x123456, and Save writes it. Typing "12G4" leaves `selectedColor` where it was, and the frame stays on whatever was selected before. Typing "55FF55" moves the frame onto the fourth swatch without a click, because the draw-time comparison in `ColorButton` runs every frame.

One edge case is still awkward. If the field holds invalid text when Save is pressed, the last valid color is saved even though the field shows something else. I accept that. It matches the rule that only complete values count, and it never writes a malformed color. The header comment and the `selectedColor` javadoc both say only swatch clicks move the color, so they need to mention the hex field too.

A test should pin down `parseHex`: "FF8855" gives 0xFF8855, "ff8855" gives the same, and "FF885", "+12345", "-FFFFF" and "12G4XX" give null. It should also check that a swatch click followed by reading the field yields the swatch's six uppercase digits.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits an existing group's name and color. Widget setup builds a centered title, a
- * text field prefilled with the group's name, a two-row grid of color swatches and Save and Cancel
- * buttons. Clicking a swatch only changes selectedColor. Nothing reaches the group until Save
+ * text field prefilled with the group's name, a two-row grid of color swatches, a hex color field
+ * and Save and Cancel buttons. Clicking a swatch or typing six hex digits only changes
+ * selectedColor, and a swatch click also rewrites the hex field. Nothing reaches the group until Save
  * writes the name and color, calls GroupManager.save and returns to the parent, while Cancel
  * returns without writing. Background drawing adds an outlined dark panel behind the widgets.
  */
@@ -24,9 +25,11 @@
     private final class_437 parent;
     private final Group group;
     private class_342 nameField;
+    /** Shows selectedColor as six hex digits and accepts a custom color typed in. */
+    private class_342 hexField;
     /**
-     * Starts as the group's color and follows swatch clicks; the group sees it only when Save is
-     * pressed.
+     * Starts as the group's color and follows swatch clicks and valid hex input; the group sees it
+     * only when Save is pressed.
      */
     private int selectedColor;
     /**
@@ -69,8 +72,20 @@
             final int color = COLORS[i];
             int cx = colorX + (i % 6) * 20;
             int cy = colorY + (i / 6) * 20;
-            this.method_37063(new ColorButton(cx, cy, 16, 16, color, b -> selectedColor = color));
+            this.method_37063(new ColorButton(cx, cy, 16, 16, color, b -> selectColor(color)));
         }
+
+        // Hex input sits between the grid's bottom row (ending at centerY+26) and the buttons at
+        // centerY+50. The text is set before the listener so filling it is not taken as input.
+        this.method_37063(new LabelWidget(centerX - 55, centerY + 34, class_2561.method_43470("Hex:"), false, 0xAAAAAA));
+        this.hexField = new class_342(this.field_22793, centerX - 25, centerY + 30, 70, 16, class_2561.method_43470("Hex"));
+        this.hexField.method_1880(6);
+        this.hexField.method_1852(String.format("%06X", selectedColor & 0xFFFFFF));
+        this.hexField.method_1863(text -> {
+            Integer parsed = parseHex(text);
+            if (parsed != null) selectedColor = parsed;
+        });
+        this.method_37063(this.hexField);
 
         // The name and color are written only here, then saved and the parent reopened.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> {
@@ -82,6 +97,27 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.field_22787.method_1507(parent))
             .method_46434(centerX + 5, centerY + 50, 100, 20).method_46431());
+    }
+
+    /**
+     * Picks a swatch color and shows it in the hex field; the field's listener parses the same
+     * digits back to the same value.
+     */
+    private void selectColor(int color) {
+        this.selectedColor = color;
+        this.hexField.method_1852(String.format("%06X", color));
+    }
+
+    /**
+     * Returns the RGB value of exactly six hex digits, or null for anything else, so a sign or a
+     * half-typed value never becomes a color.
+     */
+    private static Integer parseHex(String text) {
+        if (text.length() != 6) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(text, 16);
     }
 
     @Override
